In the pooja order timeline, an update with an odd number of photos leaves an empty cell beside its last thumbnail, and an update with a single photo fills only half the width. The last thumbnail of an odd set should take the full row, so the grid looks complete.

Each bind gives `rvImages` a plain `GridLayoutManager` with 2 columns and no span rule, so every thumbnail takes one column whatever the length of `order_media`. When that length is odd, the last thumbnail sits alone in the first column and the second column of that row stays empty. It is most noticeable for an update with one photo, where half of the row's only line of media is blank.

I want to keep the two-column grid and change only how wide that last item is. `GridLayoutManager` supports this through `SpanSizeLookup`. Switching to a one-column manager for a single photo would also fix that case, but it would leave 3 or 5 photos with the same gap. I take the count from `orderMedia.order_media`, the same list that goes to `submitList`, rather than from the adapter. The adapter is probably a `ListAdapter`, whose `itemCount` can lag behind a submitted list. The manager is already created on every bind, so the lookup can hold a fixed count and a recycled row does not inherit the count of an earlier update.

With 3 photos, positions 0, 1 and 2 each take 1 column today, so position 2 has a gap beside it. With the lookup, positions 0 and 1 still take 1 column each and position 2 takes 2. With 1 photo, position 0 goes from 1 column to 2. With 4 photos, every position keeps 1 column. A null list counts as 0, which is even, so the lookup never widens anything there, and the `isNullOrEmpty` branch still hides the view.

A test should pin the span sizes for counts 1, 2 and 3, including that position 0 of 3 stays at 1. The thumbnail's item layout still has to be checked: the wider span only shows if the item fills the width it is given, and an item that derives its height from its width would also become taller. The order of the items does not change, so the position reported by a tap should stay as it is.

@@ -108,8 +108,11 @@
         }
 
         binding.rvImages.adapter = adapter
-        // A new two-column grid manager is attached on each bind.
-        binding.rvImages.layoutManager = GridLayoutManager(binding.rvImages.context, 2)
+        // A new two-column grid manager is attached on each bind, with a span lookup that matches
+        // this bind's media count.
+        binding.rvImages.layoutManager = GridLayoutManager(binding.rvImages.context, 2).apply {
+            spanSizeLookup = thumbnailSpanSizeLookup(orderMedia.order_media?.size ?: 0)
+        }
         adapter?.submitList(orderMedia.order_media)
         if (orderMedia.order_media.isNullOrEmpty()) {
             binding.rvImages.visibility = View.GONE
@@ -117,6 +120,18 @@
             binding.rvImages.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lets the last thumbnail of an odd count fill both columns, so no empty cell is left beside
+     * it; every other thumbnail takes one column.
+     */
+    private fun thumbnailSpanSizeLookup(mediaCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastThumbnail = position == mediaCount - 1
+                return if (isLastThumbnail && mediaCount % 2 == 1) 2 else 1
+            }
+        }
 
     private fun updateUi(isLastPosition: Boolean) {
         // The last row has nothing below it, so its connector is hidden.
